Rows often apply the same setting to several views at once: hide a group of labels, colour several texts, make several input fields read-only, or give a set of AlterEditText fields the same limits. Only long-click has a form that takes several ids today, so every other case needs one call per view, and adapters repeat the same value over and over. I would like each of these helpers to also accept a group of ids with one value. Each id should behave exactly as a single call would. In particular, missing views must still be skipped.

RecyclerHolder wraps BaseViewHolder with helpers that look a view up by id and apply one setting to it. The setting can be a text colour, a visibility, a click or long-click listener, a sign, an input limit or the editable state. Every helper goes through getView, which returns null for an id that is not in the row, and skips that case. The one exception to the "one id, one value" shape is setOnLongClickListener(listener, int... viewIds), which loops over the ids and delegates to the single-view form.

That exception shows the gap. The BaseView interface forwards to holder.setVisible, setTextColor, setInputMax, setInputMin, setMaxWarning, setMinWarning and setInputEnable one view at a time. When a row has a group of views that share a setting, the caller has to write one line per view with the same value repeated. Examples are three labels that hide together, or a pair of fields that both take the same maximum. The long-click helper shows how a group form should behave: loop over the ids, delegate to the single form, and do nothing for an empty group. The other helpers should get the same kind of form.

The obvious approach is to copy the long-click signature everywhere: value first, then int... viewIds. For the listener and boolean helpers that works cleanly. The value's type can never be confused with an int. So setOnClickListener(View.OnClickListener listener, int... viewIds) and setInputEnable(boolean flag, int... viewIds) follow the existing pattern exactly. Calls such as setOnClickListener(R.id.x, listener) and setInputEnable(viewId, flag) still resolve to the existing two-argument methods. Java picks a fixed-arity match before it considers varargs, and (boolean, int...) can never accept (int, boolean).

For the numeric helpers, varargs would be a trap. Take setVisible(int visibility, int... viewIds) next to the existing setVisible(int viewId, int visibility). A call with one id, setVisible(View.GONE, R.id.a), would not reach the varargs form at all. The fixed-arity (int, int) method is applicable first, so it would look up view id 8 (the value of View.GONE), get null, and silently do nothing. setTextColor(int, int) has the same problem. So do the float limits: setInputMax(100, R.id.a) with an int literal widens R.id.a to float and lands in setInputMax(int, float) with the arguments swapped. An overload that sometimes does nothing or the wrong thing depending on the argument count is worse than no overload.

So for those helpers I take the ids as an explicit int[] instead of varargs. The order still mirrors the long-click form, value first and ids last. An int or float can never be passed where an int[] is expected, so setVisible(View.GONE, new int[]{a, b}) can only mean the group form. Every existing call keeps resolving to the same single-view method it uses today. I considered different method names, but overloads keep the helpers together and match how the long-click group form already shares its name. The array also makes a one-element group explicit rather than ambiguous. I note the reason in a short comment on setTextColor, setVisible and setInputMax so nobody "simplifies" them back to varargs.

Each new method is a plain loop that calls the single-view form for every id in order. All the existing per-view behaviour carries over unchanged. A missing view is skipped by the null check. setTextColor still tries the value as a colour resource first and falls back to using it as an ARGB value in the catch. setInputEnable still only clears focusability, touch focusability and the cursor, and leaves the enabled state alone. I do not duplicate any of that logic. Duplicating it would let the two forms drift apart.

setTextColor is the only helper here that returns the holder. Its group form returns this as well, so it can be chained the same way. The other group forms return void like their single counterparts.

The input-limit group forms are setInputMax(float maxVal, int[] viewIds), setInputMin(float minVal, int[] viewIds), setMaxWarning(float warningVal, int[] viewIds) and setMinWarning(float warningVal, int[] viewIds). Each sits directly after the method it wraps. That makes seven places next to the text colour, visibility and click helpers, plus the editable state at the end of the class. setSign is left alone. It already takes the holder to look in as an argument, and a group form of it would be an odd fit.

Edge cases. An empty array, or varargs with no ids, does nothing, which is how the long-click form already behaves. A null array throws NullPointerException from the for-each, again like the existing varargs form when handed a null array. I do not add a guard the existing group form does not have. An id that is missing from the row is skipped and the loop continues with the next one. A view of the wrong type keeps the documented behaviour: an id in a limit group that refers to a plain TextView still throws ClassCastException on assignment inside the single form. Views earlier in the array have already been updated by then, because the loop stops at the throw. That is the same result as writing the calls out by hand one after another.

Some concrete values. Today, hiding labels a, b and c takes setVisible(a, View.GONE), setVisible(b, View.GONE), setVisible(c, View.GONE). With the new form, setVisible(View.GONE, new int[]{a, b, c}) makes the same three calls in that order. If b is not in this row's layout, a and c end up GONE and nothing is thrown, exactly as with the three separate lines. For limits, setInputMax(99.9f, new int[]{p, q}) calls setMaxInput(99.9f) on both AlterEditText fields. The existing setInputMax(p, 99.9f) is still a single call on p.

Nothing else in the class has to change. The header comment says every helper skips a missing view and that a wrong type throws ClassCastException. Both remain true of the group forms because they delegate. The single-view javadoc comments stay accurate. The BaseView forwards keep calling the single forms with (int, value) arguments, so they compile to the same methods as before. That includes holder.setInputMin(viewId, dotLength), which still widens into setInputMin(int, float).

A test should pin down that each group form reaches every id in order and skips ids that are absent. It should check that an empty group changes nothing. It should check that setTextColor with an array resolves a resource colour and a raw ARGB value the same way the single form does, and returns the same holder. It should check that setInputEnable(false, a, b) leaves both fields unfocusable with hidden cursors while their enabled state is unchanged. It should also confirm overload resolution: setVisible(viewId, View.VISIBLE) and setInputMax(viewId, 5f) must still go to the single-view methods.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * 多个控件设置同一字体颜色, 颜色解析方式与单个控件相同
+     */
+    public RecyclerHolder setTextColor(int color, int[] viewIds) {
+        // The ids come as an array, not varargs, so a call with a single id cannot resolve to the
+        // single-view form with the two numbers swapped.
+        for (int viewId : viewIds) {
+            setTextColor(viewId, color);
+        }
+        return this;
+    }
+
+    /**
      * 设置可见不可见/占位不可见
      */
     public void setVisible(int viewId, int visibility) {
@@ -64,12 +76,32 @@
     }
 
     /**
+     * 多个控件设置同一可见性
+     */
+    public void setVisible(int visibility, int[] viewIds) {
+        // An array rather than varargs: setVisible(View.GONE, id) must not reach setVisible(int, int).
+        for (int viewId : viewIds) {
+            setVisible(viewId, visibility);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 多个控件设置同一点击事件
+     */
+    public void setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        // With no ids, nothing is set.
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
         }
     }
 
@@ -116,6 +148,16 @@
     }
 
     /**
+     * 多个输入框设置同一最大值
+     */
+    public void setInputMax(float maxVal, int[] viewIds) {
+        // An array rather than varargs, so an int value with one id cannot widen into setInputMax(int, float).
+        for (int viewId : viewIds) {
+            setInputMax(viewId, maxVal);
+        }
+    }
+
+    /**
      * 设置输入框最小值
      */
     public void setInputMin(int viewId, float minVal) {
@@ -126,6 +168,15 @@
     }
 
     /**
+     * 多个输入框设置同一最小值
+     */
+    public void setInputMin(float minVal, int[] viewIds) {
+        for (int viewId : viewIds) {
+            setInputMin(viewId, minVal);
+        }
+    }
+
+    /**
      * 设置输入框最大警告值
      */
     public void setMaxWarning(int viewId, float warningVal) {
@@ -136,12 +187,30 @@
     }
 
     /**
+     * 多个输入框设置同一最大警告值
+     */
+    public void setMaxWarning(float warningVal, int[] viewIds) {
+        for (int viewId : viewIds) {
+            setMaxWarning(viewId, warningVal);
+        }
+    }
+
+    /**
      * 设置输入框最小警告值
      */
     public void setMinWarning(int viewId, float warningVal) {
         AlterEditText view = getView(viewId);
         if (view != null) {
             view.setMinWarning(warningVal);
+        }
+    }
+
+    /**
+     * 多个输入框设置同一最小警告值
+     */
+    public void setMinWarning(float warningVal, int[] viewIds) {
+        for (int viewId : viewIds) {
+            setMinWarning(viewId, warningVal);
         }
     }
 
@@ -159,4 +228,14 @@
         view.setFocusableInTouchMode(flag);
         view.setCursorVisible(flag);
     }
+
+    /**
+     * 多个输入框设置是否可输入
+     */
+    public void setInputEnable(boolean flag, int... viewIds) {
+        // With no ids, nothing is changed.
+        for (int viewId : viewIds) {
+            setInputEnable(viewId, flag);
+        }
+    }
 }
